Every operation in the inspection template DAO repeats the same scaffold: a try block around one Dao call, a catch that logs a crash report with a message prefix, and a fallback null. The constructor has a fourth copy, plus a null check and a class lock that do nothing, because it is only ever entered from getInstance while that method already holds the same lock. This makes the class longer than it needs to be and easy to get inconsistent when operations are added. Simplify it without changing what callers get back, what gets logged, or how failures are swallowed.

Right now the class has four places that talk to ORMLite, and each one wraps its single call in its own try/catch. The constructor creates the static `dao` through `DaoManager.createDao` and logs with the prefix "getInstance, error msg:" on failure. `save` calls `dao.createOrUpdate(model)` and logs "insert, err_msg:". `listAll` and `listByTopOfficeId` return the query result, log "list,err_msg:" on failure and fall through to `return null`. The only things that differ between these blocks are the Dao call itself and the message prefix. Everything else, from catching `Exception` to calling `CrashHandler.getInstance().buildReport(e)` and writing it through `Log.e(TAG, ...)`, is copied four times.

The constructor also carries extra ceremony. It checks `null == dao` and then enters `synchronized (InspectionTemplateDao.class)`. But it is private, and the only place that calls it is `getInstance`, inside its own `synchronized (InspectionTemplateDao.class)` block after the second `null == instance` check. That inner lock is always re-entered by the thread that already holds it, so it adds nothing. I keep the `null == dao` check because it is harmless and states the intent. The synchronized block goes.

I want one private static helper that runs a single Dao operation. It returns the operation's result, and on any exception it logs the given prefix followed by the crash report and returns null. The operation is a `java.util.concurrent.Callable<T>`, which comes from the standard library and already declares `throws Exception`. That fits, because ORMLite's methods throw `SQLException` and a null `dao` throws a `NullPointerException`, and both need to land in the same catch. I call the helper `runLogged`. Each public method then hands it a prefix and an anonymous `Callable`. The constructor uses it too and assigns the result to `dao`, so a failed creation leaves `dao` null exactly as it does today.

I use anonymous classes rather than lambdas on purpose. I don't know the source level this Android module compiles with, and anonymous classes work on all of them. The file is already written in a pre-lambda style. One consequence is that the captured parameters have to be declared final on older levels, so I mark `model` in `save` and `id` in `listByTopOfficeId` as `final`. That changes nothing for callers. `VehicleInspectionActivity` and the tests keep passing a template or a pair of strings as they do now.

There is also a smaller option: pull out only a `logError(prefix, e)` method and keep the four try/catch blocks. I don't think that is enough. The repeated part is the whole shape of try, catch, log and return null, not just the log line, and every new query would still have to rebuild that shape correctly. The helper removes the shape itself and keeps one fixed point where the failure policy lives.

The message texts must not change, since anyone reading device logs may be matching on them. So each call site passes its exact current prefix: "getInstance, error msg:" for creation, "insert, err_msg:" for save, and "list,err_msg:" for both list methods. The helper concatenates the prefix with the report, which is the same string the current `Log.e` calls build. The tag stays `TAG`.

Return values stay the same too. `save` stays void and discards the `Dao.CreateOrUpdateStatus` that the callable returns. `listAll` returns `queryForAll()` or null. `listByTopOfficeId` still filters only on "TOP_OFFICE_ID" equal to `id` and still ignores `for_display_id`. Say the query throws a `SQLException` today. `listAll` logs "list,err_msg:" plus the report and returns null. Under the helper, the `Callable` throws the same exception, `runLogged` logs the identical text and returns null. Now suppose `createDao` had failed earlier so `dao` is null, and `save(template)` is called. Today the `NullPointerException` is caught inside `save` and logged under "insert, err_msg:". Afterwards it is thrown inside the callable, caught in `runLogged` and logged under the same prefix. The caller sees nothing either way.

The constructor's comment currently says the later `NullPointerException` is caught inside each method's own try block. That stops being true, so I reword it to say it is caught and logged by `runLogged`, and I add why the constructor needs no lock of its own. The class header still holds as written. Each public method still goes to the shared Dao, logs a crash report on failure, and either does nothing or returns null.

For tests, the existing DaoTest expectations should pass unchanged. That covers an empty `listAll()` before a save, a size of one after `save(template)`, and the `listByTopOfficeId("20", null)` lookup. A good extra case would pin down the failure contract: when the underlying query fails, the list methods return null rather than throwing, and `save` returns quietly. Then the shared helper cannot later start propagating exceptions without a test noticing.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.dao.DaoManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class InspectionTemplateDao extends BaseDao {
     private static final String TAG = "InspectionTemplate";
@@ -24,18 +25,18 @@
     private static Dao<VehicleInspectionTemplate, Integer> dao = null;
 
     /**
+     * Only reached from getInstance while it holds the class lock, so no locking is needed here.
      * If Dao creation throws, dao stays null; later calls then hit a NullPointerException inside
-     * their own try blocks, which is caught and logged like any other failure.
+     * runLogged, which is caught and logged like any other failure.
      */
     private InspectionTemplateDao() {
         if (null == dao) {
-            synchronized (InspectionTemplateDao.class) {
-                try {
-                    dao = DaoManager.createDao(ForkliftDbHelper.getInstance(BoXinApplication.getInstance()).getConnectionSource(), VehicleInspectionTemplate.class);
-                } catch (Exception e) {
-                    Log.e(TAG, "getInstance, error msg:" + CrashHandler.getInstance().buildReport(e));
+            dao = runLogged("getInstance, error msg:", new Callable<Dao<VehicleInspectionTemplate, Integer>>() {
+                @Override
+                public Dao<VehicleInspectionTemplate, Integer> call() throws Exception {
+                    return DaoManager.createDao(ForkliftDbHelper.getInstance(BoXinApplication.getInstance()).getConnectionSource(), VehicleInspectionTemplate.class);
                 }
-            }
+            });
         }
     }
 
@@ -53,32 +54,46 @@
     /**
      * createOrUpdate inserts when no row has the model's id and updates that row otherwise.
      */
-    public void save(VehicleInspectionTemplate model) {
-        try {
-            dao.createOrUpdate(model);
-        } catch (Exception e) {
-            Log.e(TAG, "insert, err_msg:" + CrashHandler.getInstance().buildReport(e));
-        }
+    public void save(final VehicleInspectionTemplate model) {
+        runLogged("insert, err_msg:", new Callable<Dao.CreateOrUpdateStatus>() {
+            @Override
+            public Dao.CreateOrUpdateStatus call() throws Exception {
+                return dao.createOrUpdate(model);
+            }
+        });
     }
 
     public List<VehicleInspectionTemplate> listAll() {
-        try {
-            return dao.queryForAll();
-        } catch (Exception e) {
-            Log.e(TAG, "list,err_msg:" + CrashHandler.getInstance().buildReport(e));
-        }
-        return null;
+        return runLogged("list,err_msg:", new Callable<List<VehicleInspectionTemplate>>() {
+            @Override
+            public List<VehicleInspectionTemplate> call() throws Exception {
+                return dao.queryForAll();
+            }
+        });
     }
 
     /**
      * Filters only on TOP_OFFICE_ID equal to id; no match gives an empty list, while null means
      * the query failed.
      */
-    public List<VehicleInspectionTemplate> listByTopOfficeId(String id, String for_display_id) {
+    public List<VehicleInspectionTemplate> listByTopOfficeId(final String id, String for_display_id) {
+        return runLogged("list,err_msg:", new Callable<List<VehicleInspectionTemplate>>() {
+            @Override
+            public List<VehicleInspectionTemplate> call() throws Exception {
+                return dao.queryBuilder().where().eq("TOP_OFFICE_ID", id).query();
+            }
+        });
+    }
+
+    /**
+     * Runs one Dao operation; any failure is logged under the given prefix with a crash report
+     * and null is returned instead of throwing.
+     */
+    private static <T> T runLogged(String prefix, Callable<T> operation) {
         try {
-            return dao.queryBuilder().where().eq("TOP_OFFICE_ID", id).query();
+            return operation.call();
         } catch (Exception e) {
-            Log.e(TAG, "list,err_msg:" + CrashHandler.getInstance().buildReport(e));
+            Log.e(TAG, prefix + CrashHandler.getInstance().buildReport(e));
         }
         return null;
     }
